After deleting photos from the list, the user only sees the fixed toast "删除完成". It does not say how many pictures went or how much space came back, which is the reason to open a cleaning screen at all, and it reads the same if a file could not be removed. The closing message should still begin with "删除完成" and add the number of images really deleted and the storage freed, in readable units. When no image file has disappeared, keep the plain "删除完成". The loading overlay, its 4000 ms delay and the deletion itself should stay as they are.

The delete handler shows the loading overlay, schedules a block for 4000 ms later, and then calls deleteSelect and notifyDataSetChanged on the adapter. The scheduled block toasts the literal "删除完成" and hides the overlay. Nothing between the click and the toast looks at the files, so the text cannot vary: one small screenshot and two hundred camera shots end with the same words. It also claims completion when a file stays on disk, because no result is read from anywhere.

The useful figures are the number of files that went and the sum of their lengths. The lengths have a catch of timing: File.length() returns 0 for a file that does not exist, so they have to be read before deleteSelect runs. The count is better taken afterwards, by checking which of those files no longer exist. Counting the selection instead would be cheaper, but it would repeat the promise the present toast makes and report pictures that were refused as if they were gone.

The tempting source for the paths is the adapter's selectList, which the handler already tests for emptiness. That test tells me only that it can be null or empty, not what its elements are; they are probably path strings, but I would have to check the adapter to rely on it. The activity builds the full list of paths itself and hands it to PhotoAdapter, so I can work from that. Comparing all known images before and after the deletion gives the same answer without asking the adapter for anything new.

I need my own copy of that list. PhotoAdapter receives imageList directly, and it probably takes deleted paths out of that very object when it drops rows. Keeping a reference to the same list would leave my record at the mercy of the adapter, so mImagePaths is a snapshot made with toList() just before the adapter is created. It never shrinks, which is harmless: measureImages keeps only paths that are files at the moment of the click, so pictures removed in an earlier round drop out and are not counted again. Paths the index still lists but that have already vanished are left out for the same reason.

The order in the handler has to change a little. At present the delayed block is scheduled before the deletion, which is fine for a constant text. I could compute the result inside that block, but then anything that disappears during the four seconds, through a second deletion or another app, would be credited to this one. The header says the files are removed at once, so I measure, delete, redraw, work out the text immediately, and only then schedule the toast. The delay stays 4000 ms and still hides the overlay straight after the toast. Starting the timer after the deletion means the overlay ends later by however long the deletion and the two checks take, which seems right for something that announces their outcome. The old comment about scheduling before the deletion would become false, so it goes, and the header sentence about the toast is brought into line.

Take three selected photos of 2,000,000 bytes each, all deleted successfully. Today the toast is "删除完成". With the new code the sizes recorded for the three paths sum to 6,000,000, none of the three exists any more, and the toast reads "删除完成，共 3 张，释放 " followed by the platform's rendering of that total, roughly 6 MB. If one of the three cannot be removed, the present text is unchanged, while the new one says 2 张 and formats 4,000,000 bytes.

When nothing has disappeared, the map of missing files is empty and the text falls back to the bare "删除完成". I considered a failure message there, but the case is ambiguous: the selection may consist of entries whose files were already gone, and for those the row is cleaned up and nothing went wrong. Keeping the existing words avoids a wrong accusation. A zero-byte image that is deleted does count as one picture, with zero bytes freed, because I test the emptiness of the collection and not the sum.

For the units I use Formatter.formatFileSize from the platform, which follows the device locale and picks the unit. Hand-written division into KB and MB would add code and drift from what the system settings show. The map is keyed by path, so a path that turned up twice in the list would be counted once, which matches what is on disk.

The price is some file system work on the main thread: a look at each listed image before the deletion and another look at each one that existed. These are metadata reads and not content reads, and deleteSelect is called on the same thread already, so I accept it here. Moving all of it to the background would be a separate and larger change, since the rows and the overlay would have to follow. Callers open the screen with launch(context), and that entry point needs no change.

A test should create a few files of known length, delete some of them through the screen, and check that the toast carries the right number and the formatted sum. It should also pin a selected file that refuses deletion, which must not be counted, a selection whose files were all missing beforehand, which must give exactly "删除完成", and two deletions in a row, where the second message must cover only the second batch.

@@ -2,12 +2,14 @@
  * Lists every image path found by FileManager in a four-column staggered grid and lets the user
  * delete a selection. The delete button label mirrors the selected count, fed both by the
  * adapter's callback and by the select-all checkbox. Deleting shows a loading overlay and removes
- * the files and rows at once. The overlay is hidden with a toast 4000 ms later.
+ * the files and rows at once, then checks which image files are really gone. The overlay is hidden
+ * 4000 ms later, with a toast that gives their number and the space freed.
  */
 package com.ralnoren.smartclear.module.clear.photo
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralnoren.smartclear.base.BaseActivity
 import com.ralnoren.smartclear.databinding.ActivityPhotoListBinding
@@ -18,6 +20,7 @@
 import com.ralnoren.smartclear.utils.toast
 import com.ralnoren.smartclear.utils.file.FileManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint(BaseActivity::class)
 class PhotoListActivity : Hilt_PhotoListActivity<ActivityPhotoListBinding>() {
@@ -30,6 +33,9 @@
     }
 
     private var mAdapter: PhotoAdapter? = null
+
+    // Every path the grid was opened with. Deleted paths stay in here, measureImages skips them.
+    private var mImagePaths: List<String> = emptyList()
 
     override fun ActivityPhotoListBinding.initView() {
         setStatusBarMode(true)
@@ -48,14 +54,17 @@
             // Also returns when the adapter is null, since isNullOrEmpty is true for a null list.
             if (mAdapter?.selectList.isNullOrEmpty()) return@setOnClickListener
             loading.root.show()
-            // Scheduled before the deletion but runs 4000 ms later, after deleteSelect has already
-            // removed the paths and the rows were redrawn.
+            // Read before the deletion, because a file that is gone has no length left to read.
+            val sizesBefore = measureImages()
+            mAdapter?.deleteSelect()
+            mAdapter?.notifyDataSetChanged()
+            // The files are removed at once, so the outcome is settled here and only the message
+            // waits. Checking 4000 ms later could count files that a later deletion removed.
+            val resultText = deleteResultText(sizesBefore)
             postOnMainThread(4000) {
-                toast("删除完成")
+                toast(resultText)
                 loading.root.hide()
             }
-            mAdapter?.deleteSelect()
-            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -79,6 +88,8 @@
                     imageList.addAll(list)
                 }
             }
+        // A copy, because the adapter gets imageList itself and may take deleted paths out of it.
+        mImagePaths = imageList.toList()
         with(mViewBinding.rvPhotoList) {
             layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
             mAdapter = PhotoAdapter(imageList, ::selectListener)
@@ -86,6 +97,26 @@
         }
     }
 
+    // Maps each listed image that is still on disk to its length in bytes. Paths whose file is
+    // missing, such as those deleted earlier on this screen, are left out.
+    private fun measureImages(): Map<String, Long> {
+        return mImagePaths
+            .filter { path -> File(path).isFile }
+            .associateWith { path -> File(path).length() }
+    }
+
+    // Counts only the files that have really disappeared since sizesBefore was taken, so an image
+    // that could not be deleted adds neither to the number nor to the space freed.
+    private fun deleteResultText(sizesBefore: Map<String, Long>): String {
+        val deletedSizes = sizesBefore
+            .filterKeys { path -> !File(path).exists() }
+            .values
+        // Nothing disappeared, for example because the selected files were already missing.
+        if (deletedSizes.isEmpty()) return "删除完成"
+        val freedSize = Formatter.formatFileSize(this, deletedSizes.sum())
+        return "删除完成，共 ${deletedSizes.size} 张，释放 $freedSize"
+    }
+
     private fun selectListener(selectSize: Int) {
         mViewBinding.btnCleanPhoto.text = if (selectSize > 0) "删除图片($selectSize 张)" else "删除图片"
     }
